The settings panel can only be closed with its close button or the back button. Touches on its free area are swallowed and nothing moves, although the panel opens and closes by sliding vertically. Viewers should be able to drag the panel down with a finger and have it follow and fade. A long enough or fast enough downward drag should close it exactly as the close button does, and any other release should return it to rest. A drag, rotation or reopening that interrupts a slide must never leave the panel displaced, half faded or wrongly hidden.

The panel already behaves like a sheet. When it opens with animation, it starts `heightPixels / 3` lower and slides up to 0, and when it closes it slides the same distance down. The touch side does not match this. `onTouchEvent` returns true for everything and looks at nothing, so a finger that pulls the panel down gets no response at all. I want the drag to be a hand-driven version of the closing slide that already exists.

The first decision is how a drag closes the panel. The comment at the close button says that closing goes through `uiService.settingsVisible` and that the view hides through the `settingsVisibilityChange` subscription. I keep to that route and only set the property to false on release. Calling `updateSettingsVisibility` directly from the gesture would hide the view but leave the shared value true, so other listeners of the service would probably still believe that the panel is open. Using the property also means that the fragment call and the analytics, which the header comment assigns to `updateSettingsVisibility`, need no second copy.

The present closing code does not suit a panel that is already partly down. The animated branch begins with `alpha = if (visible) 0f else 0.88f`, so a close always starts from alpha 0.88. After a drag, the panel would flash back to 0.88 at the moment the finger lifts and only then fade. The closing path therefore has to start from whatever translation and alpha the view has, and only the opening path should set a starting position.

That leads to one rule for position and opacity. In the existing animation, translation and alpha run together under the same duration, from 0 and 0.88 to the slide distance and 0. `panelAlpha` expresses this as a linear relation, and both `placePanel` and `animatePanel` use it. A drag then passes through the same pairs of values as the animation does. This also means that a finger can catch the panel in the middle of its opening slide without a jump in opacity.

Take a display with `heightPixels` of 1920, which gives a slide distance of 640, and assume a touch slop of 24. A finger goes down at y 300, moves to 330 and then to 700. Today the panel stays at translation 0 and alpha 0.88 throughout. With the new code, the move of 30 exceeds the slop and 330 becomes the anchor. At 700 the offset is 370 and alpha is about 0.37. The limit is half of 640, which is 320, so a still release there closes the panel, and the slide goes on from 370 to 640.

If the same finger stops at 450 instead, the offset is 120 and alpha is 0.715. A slow release there is below 320, so `settlePanel` animates back to translation 0 and alpha 0.88. Nothing is written to `uiService` in that case, because the panel never stopped being open.

Distance alone makes a quick flick feel ignored, so release velocity counts too. A fast downward release closes the panel whatever the offset is, and a fast upward release keeps it open even beyond the halfway point. The platform's `scaledMinimumFlingVelocity` is low enough that an ordinary slow release could pass it, so I multiply it by 8. If the scaled minimum is 150 pixels per second, the limit becomes 1200.

Coordinates need care, because the view moves under the finger. `event.y` is relative to the view, so if the panel follows the finger perfectly, that value hardly changes. Adding `translationY` turns it into a position in the parent's space, which is stable. The velocity tracker has the same problem, so it receives a copy of each event shifted by `translationY`. Without that shift, a fling on a moving panel would measure close to zero.

The drag must also be clearly intended. It starts only when the downward distance exceeds the touch slop and is greater than the horizontal distance, so taps and sideways strokes are still consumed without effect. The anchor is set when the drag starts, which means the panel does not leap by the slop. Since `onTouchEvent` only sees touches that no child has taken, the close button and the HDR switch should keep their own touches. Whether the layout has another clickable child that covers most of the panel still has to be checked on a device.

A second finger is the usual source of jumps. When the tracked finger lifts while another stays down, I move the anchor by the distance between the two fingers and follow the remaining one, so the offset is unchanged at that moment. Cancelled gestures settle back to rest and never close the panel, because a cancel does not express a wish of the viewer.

A gesture is only accepted while `uiService.settingsVisible` is true. During the closing slide the value is already false, so a late touch cannot catch a panel that is leaving. It also avoids a dead end: if the panel had been made visible through `show()` while the shared value was false, setting it to false again would probably notify nobody, and the panel would stay where the finger left it.

Interruptions matter more once a finger can take part. Cancelling a `ViewPropertyAnimator` also calls `onAnimationEnd`, and the present listener sets the view to GONE there when it belongs to a close. Reopening during the closing slide can therefore run into the old listener and hide a panel that was just asked to show. `stopPanelAnimation` clears the listener before it cancels, and every visibility update and every new drag goes through it first.

The branch without animation has a related gap. It resets alpha to 0.88 but leaves `translationY` alone, so a rotation in the middle of a drag would fix the panel at the dragged offset. It now calls `placePanel(0f)`, after the drag has been dropped and any running animation has been stopped. `hide()` sets visibility without going through that method, so it needs its own reset for an active drag. `dispose` drops the gesture as well, so that the velocity tracker is recycled.

The public methods keep their signatures, and `SingleDivaFragment` creates the view with a context only, which still works. A test should pin down that the 370 offset closes through `uiService.settingsVisible` and that the 120 offset settles without touching it. Further cases are a downward and an upward fling, a sideways stroke, a lifted first finger that causes no jump, a cancelled gesture, a reopen during the closing slide that ends visible, and an update without animation during a drag that ends at translation 0 and alpha 0.88.

@@ -4,7 +4,8 @@
  * services come from playbackScope. initialize() subscribes to their change streams and sets the
  * initial state. Every visibility change goes through updateSettingsVisibility, which also tells
  * the fragment and logs analytics. The HDR switch is written through switchSetSilently, so values
- * set in code do not feed back into uiService.
+ * set in code do not feed back into uiService. Dragging the panel down moves it with the finger,
+ * and a drag that is long or fast enough closes it through uiService, like the close button.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 
 import androidx.appcompat.widget.SwitchCompat
@@ -32,8 +35,20 @@
 import com.renrovo.divamobilelib.services.UIService
 import com.renrovo.divamobilelib.services.VideoMetadataService
 import com.renrovo.divamobilelib.utils.Misc
+import kotlin.math.abs
 
 class SettingsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : UIView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val PANEL_ALPHA = 0.88f
+        const val ANIMATION_DURATION_MS = 200L
+
+        // Share of the slide distance after which a slow release closes the panel.
+        const val DISMISS_FRACTION = 0.5f
+
+        // The platform minimum is so low that a slow release would already count as a fling.
+        const val DISMISS_FLING_FACTOR = 8
+    }
 
     private val activityService: ActivityService = playbackScope.get()
     private val videoMetadataService: VideoMetadataService = playbackScope.get()
@@ -53,6 +68,19 @@
      * the only one that sends HDR analytics.
      */
     var isManualHdrChange: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity * DISMISS_FLING_FACTOR
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var isDragging: Boolean = false
+
+    /**
+     * Where the finger went down. Once the drag has started, dragAnchorY is the finger position at
+     * which the panel is at rest. Y is measured in the parent, because the panel itself moves.
+     */
+    private var dragAnchorX: Float = 0f
+    private var dragAnchorY: Float = 0f
 
     override fun initialize() {
         binding.settingsHeaderCloseContainer.setBackgroundResource(R.drawable.diva_transparent_hilightable)
@@ -82,7 +110,7 @@
             updateVideoTitle(Misc.getVideoTitle(configuration.setting, videoMetadataService.videoMetadata, playByPlay))
         })
         // Closing goes through uiService.settingsVisible, so the view hides through the
-        // settingsVisibilityChange subscription and not directly.
+        // settingsVisibilityChange subscription and not directly. finishDrag closes the same way.
         binding.settingsHeaderCloseContainer.setOnClickListener {
             uiService.settingsVisible = false
         }
@@ -161,6 +189,7 @@
     // END HDR
 
     override fun dispose() {
+        resetDrag()
         pushService.scoreChange?.unsubscribe(this)
         activityService.onResume?.unsubscribe(this)
         activityService.onOrientationChanged?.unsubscribe(this)
@@ -211,33 +240,58 @@
             }
         }
 
+        resetDrag()
+        stopPanelAnimation()
         if (withAnimation) {
-            alpha = if (visible) 0f else 0.88f
-            if (visible) visibility = View.VISIBLE
-            // Falls back to 200 px if display metrics are missing. Otherwise a 1920 px tall screen
-            // gives a 640 px slide.
-            var translationInPx = 200
-            context?.resources?.displayMetrics?.let {
-                translationInPx = it.heightPixels / 3
-            }
             // On open the view starts one third of the screen lower, then slides up to 0 while
-            // fading to 0.88 alpha.
-            if (visible) translationY = translationInPx.toFloat()
-            animate().translationY(if (visible) 0f else translationInPx.toFloat())
-                    .alpha(if (!visible) 0f else 0.88f)
-                    .setDuration(200)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Hide the view once the closing animation has finished
-                            if (!visible) this@SettingsView.visibility = View.GONE
-                        }
-                    })
+            // fading in. On close it leaves from where it is, which may be a dragged position.
+            if (visible) {
+                placePanel(slideDistance())
+                visibility = View.VISIBLE
+            }
+            animatePanel(if (visible) 0f else slideDistance(), !visible)
         } else {
-            // Alpha is reset to 0.88 here because an earlier close animation may have left it at
-            // 0.
-            alpha = 0.88f
+            // An earlier close animation or drag may have left the panel displaced and faded.
+            placePanel(0f)
             visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Falls back to 200 px if display metrics are missing. Otherwise a 1920 px tall screen gives a
+     * 640 px slide.
+     */
+    private fun slideDistance(): Float {
+        val heightInPx = context?.resources?.displayMetrics?.heightPixels ?: return 200f
+        return (heightInPx / 3).toFloat()
+    }
+
+    private fun panelAlpha(offset: Float): Float = PANEL_ALPHA * (1f - offset / slideDistance())
+
+    private fun placePanel(offset: Float) {
+        translationY = offset
+        alpha = panelAlpha(offset)
+    }
+
+    private fun animatePanel(offset: Float, hideAtEnd: Boolean) {
+        animate().translationY(offset)
+                .alpha(panelAlpha(offset))
+                .setDuration(ANIMATION_DURATION_MS)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Hide the view once the closing animation has finished
+                        if (hideAtEnd) this@SettingsView.visibility = View.GONE
+                    }
+                })
+    }
+
+    /**
+     * The listener is removed first, because cancel() also calls onAnimationEnd and would hide the
+     * view when a closing animation is interrupted.
+     */
+    private fun stopPanelAnimation() {
+        animate().setListener(null)
+        animate().cancel()
     }
 
     fun show() {
@@ -247,15 +301,107 @@
     }
 
     fun hide() {
+        if (isDragging) placePanel(0f)
+        resetDrag()
         if (visibility == VISIBLE)
             visibility = GONE
     }
 
     /**
      * Consumes every touch so that taps on the panel do not reach the player views behind it.
+     * Downward drags move the panel and may close it.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) beginGesture(event)
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragPanel(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            MotionEvent.ACTION_UP -> finishDrag(shouldDismiss())
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
         return true
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        resetDrag()
+        // Already false while the panel slides away, and then there is nothing left to close.
+        if (!uiService.settingsVisible) return
+        dragPointerId = event.getPointerId(0)
+        dragAnchorX = event.x
+        dragAnchorY = event.y + translationY
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // Shifted into the parent, since a finger hardly moves relative to a panel that follows it.
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0f, translationY)
+        tracker.addMovement(movement)
+        movement.recycle()
+    }
+
+    private fun dragPanel(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val y = event.getY(index) + translationY
+        if (!isDragging) {
+            val distance = y - dragAnchorY
+            if (distance <= touchSlop || distance <= abs(event.getX(index) - dragAnchorX)) return
+            stopPanelAnimation()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            isDragging = true
+            dragAnchorY = y - translationY
+        }
+        placePanel((y - dragAnchorY).coerceIn(0f, slideDistance()))
+    }
+
+    /**
+     * Follows another finger when the tracked one lifts, without moving the panel.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        dragAnchorX += event.getX(nextIndex) - event.getX(liftedIndex)
+        dragAnchorY += event.getY(nextIndex) - event.getY(liftedIndex)
+        dragPointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun shouldDismiss(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(dragPointerId)
+        return when {
+            velocity >= dismissVelocity -> true
+            velocity <= -dismissVelocity -> false
+            else -> translationY >= slideDistance() * DISMISS_FRACTION
+        }
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        if (isDragging) {
+            if (dismiss) {
+                uiService.settingsVisible = false
+            } else {
+                settlePanel()
+            }
+        }
+        resetDrag()
+    }
+
+    private fun settlePanel() {
+        stopPanelAnimation()
+        animatePanel(0f, false)
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun performClick(): Boolean {
